On the add-address screen, nothing stops a second submit or delete from starting while an earlier one is still waiting for the server. Tapping save twice on a new address sends two create requests and can leave the user with two identical addresses, and a delete can overlap an edit of the same address. Only one submit or delete should run at a time, with further calls ignored until the result has reached the screen. The screen also needs a way to observe that a write is in progress, so it can disable its buttons. Loading the province list must stay unaffected.

`submit` and `delete` each go straight into `ioDispatcher` and wait there for a network response. Neither records that it has started, so a second call made before the first response arrives begins a second, independent request. The class comment even says that the operations need no particular call order. That is fine for reading the province list, but not for two calls that change the same address on the server.

Creation is the worst case. `submit` chooses between editing and creating by testing `info.id > 0`, and a new address has an id of zero or less. When the create call returns, the new id goes into a fresh `AddressInfo`, and the `info` that was passed in is not given that id here. A second tap with the same object therefore takes the create branch again instead of turning into an edit.

Take an `info` whose id is 0 and a user who taps save twice quickly. Today both calls reach `api.addAddress`, and if the server answers with 41 and 42, two `AddressInfo` objects are posted to `_submitResult`. Because `postValue` keeps only the latest pending value, the observer may see just the object with id 42, and the address with id 41 exists without the screen ever hearing of it. With the new code the first call sets `_isWriting` to true, the second finds it true and returns, and one address with id 41 is created and posted.

The same lack of coordination affects an existing address. Suppose address 7 is being edited and the user asks to delete it. Today `api.editAddress` and `api.deleteAddress` can be in flight together, and the outcome depends on which one the server handles first. With the new code the delete is ignored while the edit runs. Once the edit has reported, a fresh delete of id 7 is accepted and posts the pair (7, true) if the response is not null.

I want one shared state for both operations rather than one each, because they act on the same address and must exclude each other. A boolean is enough: the screen has to know that a write is running, and the existing result LiveData already tell it which operation finished. I expose it as `isWriting`, with the same private mutable and public read-only pairing that `deleteResult` and `provinceList` use.

The state belongs in the view model and not in a click handler. `AddAddressActivity` calls both `submit` and `delete`, and a flag kept in the activity would be lost when the activity is recreated, for example by a rotation, while the request carries on. The view model survives that, and a new observer of `isWriting` immediately receives the current value. It starts as false, so the screen also gets a defined value before the first write.

For the check itself I considered an atomic flag next to the LiveData, but I prefer the LiveData value as the only source of truth. `beginWrite` reads `_isWriting.value` and sets it to true directly, so two taps handled one after the other on the main thread cannot both pass. The price is that `submit` and `delete` now have to be called on the main thread, since setting a LiveData value directly throws on any other thread. The activity's calls probably come from click handling, which already satisfies this, and the comment on `beginWrite` states the requirement.

Using the LiveData also closes a gap that an atomic flag would leave open. If a background thread cleared such a flag right after posting the result, a tap already queued on the main thread could slip in before the observer had seen that result. Here `endWrite` posts false after the result has been posted, and both go through the main thread's queue in order. The result therefore arrives first, and only then is another write accepted.

The release has to happen however the work ends. I put the body of each write in a `try` and call `endWrite` in `finally`, so a null response, a reported failure and an unexpected exception all free the slot. Without that, one exception could leave `isWriting` true and make the save and delete buttons useless for as long as the view model lives. An exception still propagates to `ioDispatcher` exactly as it does now, because I add no `catch`.

It would be tidy to put the `try` and the launch into one helper that takes the write as a lambda. I hold back because such a helper would have to spell out the lambda type that `ioDispatcher` accepts, including whether it suspends and whether it has a receiver, and `getResponseData` may depend on both. Keeping each `getResponseData` call directly inside its `ioDispatcher` block avoids that question, at the cost of three short `finally` blocks.

While the create branch moves inside the `try`, I give it a single `postValue`. It maps a non-null id to an `AddressInfo` and otherwise keeps null, then posts whichever it has. The constructor arguments stay the same, including the 0 in the sixth position, and a null id still posts null. The edit branch keeps its `onFail` and `onSuccess` handlers, so a failed edit still posts its message and then null.

An ignored call posts nothing to `submitResult` or `deleteResult`. I considered posting a failure for it, but null in `submitResult` means that a submit failed, and the screen would then show a failure while the first request was still running and might succeed. Silence is the more accurate signal, and `isWriting` tells the screen why nothing new started. Both functions keep their signatures, so the calls in the activity compile as before. Disabling the buttons is up to the screen, but the protection does not depend on it.

Some things remain as they are on purpose. A retry after a failed submit is accepted, because the slot is free again by then. If a create succeeds and the screen stays open and submits the same object with id 0 once more, that is still a new create, since a sequential second submit may well be intended. `loadProvinceList` neither checks nor sets the state, so the region picker can load during a write. The class comment has to change, because its claim about call order no longer holds for the two writes.

Tests should hold the first request open and call `submit` a second time with id 0, then assert that there is exactly one `addAddress` call and one result. A second case should start an edit of address 7, call `delete(7)` during it, and check that no delete request is sent until the edit has finished and `delete` is called again. I would also pin down that `isWriting` goes from false to true and back to false after both success and failure, that the result is observed before the return to false, and that an exception thrown by the request still frees the slot.

@@ -3,8 +3,9 @@
  * delete removes one by id, and loadProvinceList parses a bundled province, city and area JSON
  * asset. Each operation runs its work inside ioDispatcher and reports through its own LiveData
  * with postValue. submitResult carries null on failure, deleteResult pairs the id with a success
- * flag, and provinceList holds the parsed list. The three operations need no particular call
- * order.
+ * flag, and provinceList holds the parsed list. Only one submit or delete runs at a time:
+ * isWriting is true meanwhile, and any further submit or delete call is ignored.
+ * loadProvinceList is independent of both and can be called at any time.
  */
 package com.quavonex.store.ui.address.add
 
@@ -31,51 +32,52 @@
     internal val _submitResult = MutableLiveData<AddressInfo>()
     val submitResult: LiveData<AddressInfo> = _submitResult
 
+    private val _isWriting = MutableLiveData(false)
+
+    /**
+     * True from the start of an accepted submit or delete until its result has been delivered, so
+     * the screen can disable its buttons meanwhile.
+     */
+    val isWriting: LiveData<Boolean> = _isWriting
+
     fun submit(info: AddressInfo, areaId: Int) {
+        // A second tap on a new address still carries no id and would create it twice.
+        if (!beginWrite()) return
         // The API takes the default flag as an int, so true becomes 1.
         val isDefault = if (info.isDefaultAddress) 1 else 0
         // A positive id means the address already exists and is edited; zero or a negative id
         // creates a new one.
         if (info.id > 0) {
             ioDispatcher {
-                getResponseData(onFail = { _, msg ->
-                    get_message().postValue(msg)
-                    _submitResult.postValue(null)
-                }, onSuccess = {
-                    _submitResult.postValue(info)
-                }) {
-                    api.editAddress(
-                        info.id,
-                        info.name,
-                        info.mobile,
-                        info.area,
-                        info.detail,
-                        areaId,
-                        isDefault
-                    )
+                try {
+                    getResponseData(onFail = { _, msg ->
+                        get_message().postValue(msg)
+                        _submitResult.postValue(null)
+                    }, onSuccess = {
+                        _submitResult.postValue(info)
+                    }) {
+                        api.editAddress(
+                            info.id, info.name, info.mobile, info.area, info.detail, areaId, isDefault
+                        )
+                    }
+                } finally {
+                    endWrite()
                 }
             }
         } else {
             ioDispatcher {
-                val id = getResponseData {
-                    api.addAddress(info.name, info.mobile, info.area, info.detail, areaId, isDefault)
-                }
-                // The create call yields the new id, which goes into a fresh AddressInfo with the
-                // submitted fields; a null id is posted as null.
-                id?.let {
-                    _submitResult.postValue(
-                        AddressInfo(
-                            it,
-                            info.name,
-                            info.mobile,
-                            info.area,
-                            info.detail,
-                            0,
-                            isDefault
-                        )
-                    )
-                } ?: kotlin.run {
-                    _submitResult.postValue(null)
+                try {
+                    val id = getResponseData {
+                        api.addAddress(info.name, info.mobile, info.area, info.detail, areaId, isDefault)
+                    }
+                    // The create call yields the new id, which goes into a fresh AddressInfo with
+                    // the submitted fields; a null id is posted as null.
+                    val created = id?.let {
+                        AddressInfo(it, info.name, info.mobile, info.area, info.detail, 0, isDefault)
+                    }
+                    _submitResult.postValue(created)
+                } finally {
+                    endWrite()
                 }
             }
         }
@@ -85,12 +87,30 @@
     val deleteResult: LiveData<Pair<Int, Boolean>> = _deleteResult
 
     fun delete(id: Int) {
+        if (!beginWrite()) return
         ioDispatcher {
-            val result = getResponseData { api.deleteAddress(id) }
-            // Success is judged only by a non-null response, so a failed delete of id 7 posts (7,
-            // false).
-            _deleteResult.postValue(id to (result != null))
+            try {
+                val result = getResponseData { api.deleteAddress(id) }
+                // Success is judged only by a non-null response, so a failed delete of id 7 posts
+                // (7, false).
+                _deleteResult.postValue(id to (result != null))
+            } finally {
+                endWrite()
+            }
         }
+    }
+
+    // Returns false when a submit or delete is already running. Must be called on the main thread,
+    // which is what makes the check and the set safe without a lock.
+    private fun beginWrite(): Boolean {
+        if (_isWriting.value == true) return false
+        _isWriting.value = true
+        return true
+    }
+
+    // Posted after the result, so observers get the result before another write is accepted.
+    private fun endWrite() {
+        _isWriting.postValue(false)
     }
 
     private val _provinceList: MutableLiveData<List<ProvinceItem>> = MutableLiveData()
